A NewsBean that passes through a Parcel loses its repeatInfo. The other fourteen fields come back intact, but this one is always null on the far side, even when the parsed news item had entries in it. A receiving screen then cannot tell "no repeats" from "the repeats got lost on the way".

Make repeatInfo survive the round trip with the same entries, keeping a missing list and an empty list distinct. Parcelling an item must not start failing because of what the list holds; if its contents cannot be carried, losing the list as today is acceptable.

The bean writes fourteen strings to the parcel, ending with scId, and the Parcel constructor reads the same fourteen back. repeatInfo is in neither sequence, and the comments on the field and on writeToParcel say so openly. The constructor never assigns it, so it holds null after every round trip. The result is a bean that looks complete but has quietly lost one of its fields.

The loss matters because null is also a legitimate value. Elsewhere in the program the bean is built with gson.fromJson(detail, NewsBean.class), so a source text without the key gives null, and one with an empty array gives an empty list. After a parcel trip both of those, and a list full of entries, look exactly the same. Any code that wants to show repeats after such a trip has nothing to work from.

The awkward part is the type. The field is a List<?>, so there is no element class to hand to a typed list call on Parcel. When Gson fills such a field it falls back on its generic representation: maps for objects, lists for arrays, and String, Double, Boolean or null for the rest. Whatever I write to the parcel has to cope with that open shape, including nesting.

The direct candidate is Parcel's own writeList with readArrayList. It handles maps, strings and doubles, so it would cope with what Gson produces. But it throws a RuntimeException for any object it does not know how to marshal, and List<?> lets a caller set a list of plain model objects through the Lombok setter. Such an item parcels without trouble today because the list is ignored, and I don't want that to become a crash. It would also rebuild maps as HashMap and lose the order of the keys.

So I carry the list as JSON text. Gson is already the library this bean is mapped with, the contents most likely came from JSON in the first place, and the parcel remains a plain run of strings. Reading the text back as a List yields the same generic maps and values that Gson gives the field when it parses the whole bean. A plain model object in the list is carried too, although it comes back as a map of its fields and not as its own class. That is more than the null it comes back as now, and worth stating in the comment.

Gson's defaults need one adjustment. A default instance leaves out a map key whose value is null, so an entry could come back with fewer keys than it had. Turning on serializeNulls keeps those keys. I hold the configured instance in a private static constant, so it is built once for the class; being static, it is touched neither by Lombok's generated members nor by Gson's field mapping.

Take an item with scId "7" and a repeatInfo parsed from [{"title":"A","source":null},{"title":"B"}]. Under the present lines the receiving bean has scId "7" and a null repeatInfo. Under the new ones the fifteenth string is that same JSON text, and the receiving bean has a list of two maps, the first still containing the source key with a null value. A number such as 3 is already the Double 3.0 after the first parse, travels as 3.0 and is read as the same Double, so numbers do not drift.

The two quiet cases need to stay apart. An empty list is written as [] and read as an empty list, where today it turns into null. A null list is written as a null string, which writeString accepts and readString hands back as null, and the reading side maps that to a null list. An item that never had the key therefore behaves just as it does now.

Some contents cannot be written as JSON at all: Gson refuses a NaN value, for instance, and a Class object. Letting that exception escape from writeToParcel would turn a harmless item into a crash while a screen is being opened or saved. I catch the RuntimeException around the conversion and send null, which is exactly what happens to every list today. I don't put the same guard on the reading side, since the only text that arrives there is what the writing side produced, and a failure there would mean the two sequences are out of step, which should be loud.

Position is the other thing to respect. The new value goes after scId on both sides, so the fourteen existing strings keep their places. Parcels are not meant for long-term storage, and writer and reader are the same class in the same app, so I see no need for a version marker. The item does grow by the length of the text, and Android limits the size of a transaction, so a very long repeat list sent in an Intent is worth keeping in mind; I expect these lists are probably short.

Several comments become false and have to move with the behaviour: the note on the field, the count of fourteen strings on the constructor, and the paragraph on writeToParcel that promises a null repeatInfo. The new text should say how the list travels and when it can still be dropped, because that is what somebody adding a field or debugging a missing list needs to know.

A test should parse an item with nested entries and a null value inside a map, write it to a Parcel, reset the position, rebuild it through CREATOR and compare it with the original using equals. It should also pin down null staying null, an empty list staying empty, and scId still being correct in each case. A last case should set a list containing Double.NaN and check that parcelling succeeds, that repeatInfo comes back null and that the strings are untouched.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -35,8 +37,16 @@
     private String searchKey;
     private String companyName;
     private String scId;
-    // Not written to or read from the parcel
+    // Travels through the parcel as JSON text, because its element type is open
     private List<?> repeatInfo;
+
+    /**
+     * Turns repeatInfo into JSON text and back for the parcel. Null map values are written out,
+     * because Gson otherwise leaves such keys away and the entries would come back changed.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     /**
      * Android finds this field by its required name CREATOR to unparcel instances, and newArray
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Fourteen strings are read in the sequence writeToParcel emits them. A new field must go into
-     * both methods at the same position, or every later field picks up a neighbour's value.
+     * Fifteen strings are read in the sequence writeToParcel emits them, the last one being the
+     * JSON text of repeatInfo. A new field must go into both methods at the same position, or
+     * every later field picks up a neighbour's value.
      */
     protected NewsBean(Parcel in) {
         newsTime = in.readString();
@@ -80,11 +91,14 @@
         searchKey = in.readString();
         companyName = in.readString();
         scId = in.readString();
+        repeatInfo = repeatInfoFromJson(in.readString());
     }
 
     /**
-     * Because repeatInfo is skipped, an instance that makes a round trip through a Parcel comes
-     * back with repeatInfo null.
+     * Writes the plain strings first and repeatInfo last, as JSON text. An instance that makes a
+     * round trip through a Parcel comes back with the entries Gson would parse from that text, so
+     * an entry of a model class returns as a map of its fields. A list that Gson cannot write
+     * comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +116,34 @@
         dest.writeString(searchKey);
         dest.writeString(companyName);
         dest.writeString(scId);
+        dest.writeString(repeatInfoToJson(repeatInfo));
+    }
+
+    /**
+     * Gives the text that stands for the list in the parcel. A null list gives null and an empty
+     * list gives an empty JSON array, so the two stay distinct on the reading side.
+     */
+    private static String repeatInfoToJson(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.toJson(entries, List.class);
+        } catch (RuntimeException e) {
+            // Contents without a JSON form, such as NaN, must not stop the item being parcelled
+            return null;
+        }
+    }
+
+    /**
+     * Reverses repeatInfoToJson. Objects come back as maps and numbers as Double, the same types
+     * Gson puts into repeatInfo when it parses a whole news item.
+     */
+    private static List<?> repeatInfoFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, List.class);
     }
 
     /**
